When an audio file cannot be loaded, the player treats nearly every failure alike. A file the server says is gone, or a local file that does not exist, is requested several times before the listener hears of an error. A network drop of a few seconds, however, can end playback after the same few attempts. Failures that cannot mend themselves, meaning missing files and client-error responses other than 408, 425 and 429, should surface without any retry. Temporary failures such as dropped connections and server errors should be retried for noticeably longer than today before playback gives up.

The source that setMediaSource builds comes from a ProgressiveMediaSource.Factory that receives only a data source factory and an extractors factory. Nothing there says what to do when a load fails, so ExoPlayer falls back to its DefaultLoadErrorHandlingPolicy. That policy allows three retries for ordinary progressive media. It waits 0 ms after the first error, 1000 ms after the second and 2000 ms after the third, with the delay growing by a second each time up to 5000 ms.

The default policy already refuses to retry a few exceptions, such as parser errors and a bare FileNotFoundException. An HTTP error status is not among them, because it arrives as HttpDataSource.InvalidResponseCodeException. A missing local file slips through as well: the library's file data source wraps the FileNotFoundException in an exception of its own, and the default policy looks only at the outer type. Both failures are therefore treated as if they might go away.

Take a load that answers 404 while the player is preparing. Under the present lines the player sends the first request, then three more after 0, 1000 and 2000 ms. Only the fourth failure is raised as an error. That makes four requests and about three seconds of waiting, plus the time of the requests themselves, for an answer that was already final. The listener probably shows the user nothing useful in that time.

The opposite case is a server that answers 503 for eight seconds. If each request fails quickly, the present attempts fall at roughly 0, 0, 1 and 3 seconds, so the player gives up while the server is still recovering. The one retry count is thus too generous for permanent failures and too small for temporary ones. Changing only the number would help one group at the cost of the other, so the two groups have to be told apart first.

ExoPlayer has a hook for exactly this decision, so I subclass DefaultLoadErrorHandlingPolicy and hand an instance to the source factory. In getRetryDelayMsFor I return C.TIME_UNSET for a permanent failure, which the loader treats as fatal. For everything else I defer to super, so the existing refusals and the growing delays stay as they are. The class is private and nested, since only this player needs it.

An alternative is to react to the player error after the fact, for instance by calling prepareAsync again from the listener when the network seems to be back. That would lengthen temporary outages' chances, but it cannot shorten the wait for a 404, because the error arrives only once the retries are used up. It would also spread the retry rules over two classes. Deciding inside the loader keeps the player in its buffering state during the retries, so nobody downstream has to learn a new state.

For HTTP I treat 400 to 499 as permanent, because those statuses say that the request itself is wrong, and the player would repeat the same request. Three of them are exceptions: 408 is a request timeout, 425 asks the client to come back later, and 429 says that there were too many requests. These stay retryable, as do all statuses from 500 upwards. Connection failures and timeouts carry no status at all, so they also fall into the temporary group.

To catch the wrapped FileNotFoundException, I check the whole cause chain rather than only the outer exception. A sequence over cause with any does that in a few lines and stops at the first permanent cause. The same walk would find an InvalidResponseCodeException if some data source wrapped it, although the HTTP source normally throws it directly. An exception without a cause simply ends the sequence after one element.

For the temporary group I choose six retries, passed to the superclass constructor. Six is also the number that the library's default uses for progressive live streams, so such streams lose nothing by the fixed count. The delays then add up to 0, 1, 2, 3, 4 and 5 seconds, which is 15 seconds in all. In the 503 example the attempts fall at about 0, 0, 1, 3, 6, 10 and 15 seconds, and the one at 10 seconds finds the server working again.

The longer patience has a price. If every attempt has to run into a network timeout, the user waits for seven timeouts instead of four before the error appears. I accept that for spoken audio, where a dropped article is worse than a longer buffering phase. A 404 for a file that is about to be published is now reported at once as well. Preparing the item again creates a fresh load, so a later attempt by the user is still possible.

No caller has to change. The audio service constructs the player with a context and an ExoNoaEventListener, and it calls setMediaSource and prepareAsync with the same arguments as before. What it notices is timing: an error for a missing file comes sooner, and an error for a broken connection comes later. I still have to check that the listener does not run a timeout of its own that would fire during the longer retry phase. The file's opening comment should mention the distinction, since it describes how loading works.

A test should serve fixed responses from a local server and count the requests. A 404 should yield exactly one request and then a player error, while a 429 or a 503 followed by a good response should end in the ready state. A 503 that never stops should yield seven requests during preparation. One more case should prepare a file URI that points to nothing and expect an error without the retry delays. The boundaries 399, 400, 499 and 500 deserve a direct check of the status rule, because an off-by-one there would move a whole class of failures to the wrong side.

@@ -5,7 +5,9 @@
  * next ready state is reported as prepared. After that, start, pause and setPlayWhenReady only
  * toggle playWhenReady. Position and duration are read from the player only while it is ready or
  * buffering, and are 0 otherwise. A partial wake lock is taken at construction with a timeout and
- * is released in release.
+ * is released in release. Failed loads are split into two groups. Permanent failures, such as a
+ * missing file, are reported without a retry, while temporary ones, such as a dropped connection,
+ * are retried several times before the listener hears of an error.
  */
 package com.norvodex.noa.audio.exoplayer
 
@@ -28,15 +30,21 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.util.Util
 import com.norvodex.noa.R
 import com.norvodex.noa.audio.AudioItem
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class ExoNoaMediaPlayer(context: Context, eventListener: ExoNoaEventListener) {
 
     private val exoPlayer: ExoPlayer
     private var currentMediaSource: MediaSource? = null
     private val dataSourceFactory: DataSource.Factory
+    private val loadErrorHandlingPolicy = AudioLoadErrorHandlingPolicy()
     private val wakeLock: PowerManager.WakeLock
     private val listener: ExoNoaEventListener
     private var currentAudioItemID: String? = null
@@ -155,6 +163,7 @@
             .build()
 
         currentMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+            .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
             .createMediaSource(mediaItem)
     }
 
@@ -243,7 +252,57 @@
         return seconds * 1000
     }
 
+    /**
+     * Decides whether a failed load is worth another attempt. For example, a 404 response is
+     * reported after a single request, while a 503 response or a lost connection is retried up to
+     * TEMPORARY_FAILURE_RETRIES times.
+     */
+    private class AudioLoadErrorHandlingPolicy :
+        DefaultLoadErrorHandlingPolicy(TEMPORARY_FAILURE_RETRIES) {
+
+        override fun getRetryDelayMsFor(
+            loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
+        ): Long {
+            // TIME_UNSET makes the loader treat the failure as fatal instead of retrying.
+            if (isPermanentFailure(loadErrorInfo.exception)) {
+                return C.TIME_UNSET
+            }
+            // The default delays grow by one second per error, from 0 up to 5 seconds.
+            return super.getRetryDelayMsFor(loadErrorInfo)
+        }
+
+        /**
+         * The causes are checked too, because the data sources for local files wrap the
+         * FileNotFoundException in an exception of their own.
+         */
+        private fun isPermanentFailure(error: IOException): Boolean {
+            return generateSequence<Throwable>(error) { it.cause }.any { cause ->
+                when (cause) {
+                    is HttpDataSource.InvalidResponseCodeException ->
+                        isPermanentStatus(cause.responseCode)
+                    is FileNotFoundException -> true
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * A client error means that the same request will fail again, apart from the few statuses
+         * that ask the client to come back later. Server errors may pass.
+         */
+        private fun isPermanentStatus(status: Int): Boolean {
+            return status in 400..499 && status !in RETRYABLE_CLIENT_ERRORS
+        }
+    }
+
     companion object {
+        // With the default delays, six retries wait 0 + 1 + 2 + 3 + 4 + 5 = 15 seconds in total,
+        // not counting the time that the attempts themselves take.
+        private const val TEMPORARY_FAILURE_RETRIES = 6
+
+        // 408 Request Timeout, 425 Too Early, 429 Too Many Requests
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+
         private const val TAG = "ExoNoaMediaPlayer"
     }
 }
